The limit key meta info can only hand out its whole list or take a new one. Anyone who wants to change one key must edit the live list, which may also belong to the code that supplied it, may be fixed in size, or may be null.

We want to append, insert, replace, remove and move single keys by position on the object itself. Such an edit must never alter a list that other code holds; from then on the object goes its own way. Null keys and bad positions should fail and leave the held keys unchanged.

The object is a thin holder. The list constructor passes its argument straight to setLimitKeyList, the setter assigns the reference, and getLimitKeyList returns that same reference. As the header says, equality, hashing and the text form all come from that list, so the order and content of the keys are the whole meaning of the object. Yet nothing here lets a caller change one key. The only tool is replacing the list wholesale.

In practice a caller who wants to drop one key has two choices. They can fetch the list and call remove on it, or they can copy it, change the copy and set it back. The first is the short and tempting one, and it is the one that goes wrong, because the fetched list is the held list and may well be the list some other code passed in.

Take a caller who builds an ArrayList with keys A, B and C and passes it to the constructor. Someone else later calls getLimitKeyList().remove(1). Today the object holds A, C, but so does the builder's own list, because there is only one list. If the builder made the list with Arrays.asList instead, the same call throws UnsupportedOperationException. If null was passed, which the constructor comment expressly accepts, it throws NullPointerException. One ordinary wish has three different outcomes, depending on where the list came from.

The obvious cure would be to copy the list in the constructor or the setter. I don't want that. The constructor comment states as a contract that later changes by the caller show through, and some callers may fill the list after handing it over. Copying on entry would silently leave them with an empty or stale object. Likewise, returning a read-only view from the getter would break any caller that edits the fetched list today.

So the sharing stays exactly as it is until somebody asks this object for an edit. Each edit takes a copy of the held list, changes the copy and then sets it as the held list. The first edit is therefore the moment the object parts from any list it shared. In the example, removeLimitKey(1) leaves the object with A, C and the builder's list with A, B, C. With Arrays.asList as the source the result is the same, since the copy is always an ArrayList.

An alternative is a flag that records whether the list is already the object's own, so that only the first edit copies. That saves a copy on later edits, but the getter hands out the live reference, so the list stops being private as soon as anyone fetches it. The flag would have to be reset in the getter too, and a mistake there brings the aliasing back. Limit keys probably number no more than the partitions they bound, so a fresh copy per edit should be cheap enough, and the rule stays easy to state.

That rule has a visible consequence for the getter: a list fetched before an edit no longer follows the object afterwards. I think this is right, because a loop running over a fetched list isn't disturbed by an edit in the middle of it. It does need saying where people look, so the getter gets a short comment, the constructor comment gains the limit on its promise, and the field explains why it must not be changed in place.

Copying first also gives clean failure. If a position is out of range, the exception comes from the copy before setLimitKeyList is reached, so the held list is untouched. This matters most for moving, which takes two steps. For keys A, B, C, moveLimitKey(0, 2) removes A, leaving B, C, and then inserts at 2, giving B, C, A. With moveLimitKey(0, 3) the removal succeeds on the copy, and the insertion at 3 into two keys throws IndexOutOfBoundsException. Done in place, that would have lost A. Here the object still holds A, B, C.

I define the target of a move as the position the key has once the move is done. Inserting after the removal gives that directly, for moves in either direction, with no adjustment of the index. Valid targets then run from 0 to the last position, and the list's own range check enforces exactly that, so I need no checks of my own. Inserting as such is different: there the position may equal the number of keys, which puts the new one at the end.

A null list counts as no keys when an edit starts. Appending to an object built with null then gives a list of one key, and removing position 0 from it fails with IndexOutOfBoundsException, just as it would for an empty list. The setter still accepts null and stores it as given, and the getter still returns it. Only an edit that succeeds turns a null list into a real one.

A null key is another matter. An entry that is null says nothing about a limit, and code that reads the keys would probably fail on it far from where it went in. The three methods that take a key therefore reject null with Objects.requireNonNull, before anything is set. I leave the setter alone here, since it accepts any list today and tightening it could break someone who relies on that. Replacing and removing return the key that was there before, as List does, which is handy for an undo.

The keys themselves are never altered. If a key carries its own partition number, and it probably does, moving it does not renumber it. Renumbering would mean changing or rebuilding key objects that other lists may share, which is the very side effect I am trying to avoid. The Javadoc for moving says so, to keep anyone from expecting it.

Because hashCode delegates to the list, an edit generally changes the hash. That is already true of setLimitKeyList and of changes to a shared list, but single key edits make it easier to run into, for instance while the object sits in a HashSet. A sentence beside the hash seems enough. Cloning needs nothing, because cloneByFactory hands this object to the factory, which can read the list as it stands after any edits. How the factory copies it is its own affair and still worth checking.

A test should pin down the separation first: build from a list of three keys, edit through the object, and assert that the original list is unchanged while the object shows the edit. It should also add a key to the source list before any edit and assert that it still shows through, then add one after an edit and assert that it doesn't. Beyond that I would cover a fixed-size source, a null list, moves in both directions, and a failed move and a null key that both leave the keys as they were.

@@ -1,7 +1,8 @@
 /*
  * Meta info holding an ordered list of limit keys, reported as LIMIT_KEY_INFO; equality, hashing
  * and the text form all come from that list, and cloning goes through a model factory that
- * receives this object.
+ * receives this object. Single keys can be added, replaced, removed and moved by position; such an
+ * edit never touches a list that other code holds.
  */
 package com.elnetec.fileaid.common.model.impl.metainfo;
 
@@ -20,6 +21,8 @@
 public class LimitKeyMetaInfo implements ILimitKeyMetaInfo
 {
     // Properties
+    // Other code may hold this same list, so edits of single keys replace it by a changed copy and
+    // never change it in place.
     private List<ILimitKey> limitKeyList;
 
     public LimitKeyMetaInfo()
@@ -30,7 +33,8 @@
 
     public LimitKeyMetaInfo(List<ILimitKey> limitKeyList)
     {
-        // Keeps the given list reference itself, so later changes by the caller show through here;
+        // Keeps the given list reference itself, so later changes by the caller show through here
+        // until a single key is edited on this object, which then goes on with a list of its own;
         // null is accepted.
         setLimitKeyList(limitKeyList);
     }
@@ -51,11 +55,12 @@
     @Override
     public List<ILimitKey> getLimitKeyList()
     {
+        // The held list itself; a list fetched before a single key edit does not show that edit.
         return limitKeyList;
     }
 
     /**
-     * Sets the list of limit keys
+     * Sets the list of limit keys, dropping all keys held so far. The list is kept, not copied.
      * 
      * @param limitKeyList
      *            The list of the limit-key to set
@@ -63,6 +68,76 @@
     public void setLimitKeyList(List<ILimitKey> limitKeyList)
     {
         this.limitKeyList = limitKeyList;
+    }
+
+    /**
+     * Adds a limit key after the last one
+     * 
+     * @param limitKey
+     *            The limit key to add, not null
+     */
+    public void addLimitKey(ILimitKey limitKey)
+    {
+        List<ILimitKey> edited = copyLimitKeys();
+        edited.add(Objects.requireNonNull(limitKey));
+        setLimitKeyList(edited);
+    }
+
+    /**
+     * Inserts a limit key, shifting the keys from that position on by one
+     * 
+     * @param position
+     *            The position of the new key, from 0 up to the number of keys
+     * @param limitKey
+     *            The limit key to insert, not null
+     */
+    public void insertLimitKey(int position, ILimitKey limitKey)
+    {
+        List<ILimitKey> edited = copyLimitKeys();
+        edited.add(position, Objects.requireNonNull(limitKey));
+        setLimitKeyList(edited);
+    }
+
+    /**
+     * Puts a limit key in the place of another
+     * 
+     * @return The limit key that was at the position before
+     */
+    public ILimitKey replaceLimitKey(int position, ILimitKey limitKey)
+    {
+        List<ILimitKey> edited = copyLimitKeys();
+        ILimitKey previous = edited.set(position, Objects.requireNonNull(limitKey));
+        setLimitKeyList(edited);
+        return previous;
+    }
+
+    /**
+     * Removes the limit key at a position
+     * 
+     * @return The removed limit key
+     */
+    public ILimitKey removeLimitKey(int position)
+    {
+        List<ILimitKey> edited = copyLimitKeys();
+        ILimitKey removed = edited.remove(position);
+        setLimitKeyList(edited);
+        return removed;
+    }
+
+    /**
+     * Moves a limit key to another position. Only the order changes, the keys are not altered.
+     * 
+     * @param from
+     *            The present position of the key
+     * @param to
+     *            The position of the key after the move
+     */
+    public void moveLimitKey(int from, int to)
+    {
+        List<ILimitKey> edited = copyLimitKeys();
+        // Inserting after the removal makes "to" the final position in both directions.
+        edited.add(to, edited.remove(from));
+        setLimitKeyList(edited);
     }
 
     public MetaInfoType getInfoType()
@@ -104,7 +179,8 @@
     public int hashCode()
     {
         // A null list hashes to 0; otherwise the list's own hash is used, which depends on element
-        // order.
+        // order. Editing the keys can thus change the hash, so do not edit an object while it is
+        // in a hash based collection.
         return Objects.hashCode(getLimitKeyList());
     }
 
@@ -138,4 +214,14 @@
     {
         return factory.createLimitKeyMetaInfo(this);
     }
+
+    /**
+     * Gives an edit its own list to work on, so a failed edit leaves the held keys as they were. A
+     * null list counts as having no keys.
+     */
+    private List<ILimitKey> copyLimitKeys()
+    {
+        List<ILimitKey> held = getLimitKeyList();
+        return held == null ? new ArrayList<ILimitKey>() : new ArrayList<ILimitKey>(held);
+    }
 }
